The API URLs for commands are built in two unrelated ways. The root builder encodes through the platform URI builder. The command URL is glued together by hand, and it only tolerates paths written exactly like "/streams/create" or "/api/streams/...". A path without a leading slash runs into "api" ("apistreams"). A host setting ending in a slash doubles it. A query written into the path lands before the access token behind a second '?'. Commands can only pass parameters as pre-encoded strings. The command URL should be built on the same root, accept these path forms, and let commands add parameters that get encoded.

Today `getCommandUrl` builds its result by string concatenation. It starts from the `host_url` string and appends a slash, `API` and whatever `getApiPath()` returns. It strips a leading "/api/" first, but only that exact prefix. Then it adds "?access_token=" with the token run through `Uri.encode`, and finally "&" plus `getParams()` when that is not empty. Right above it, `getUriBuilder` builds the same root through `Uri.parse(...).buildUpon().appendPath(API).appendQueryParameter(ACCESS_TOKEN, ...)`. So the class has two independent recipes for one root, and they agree only when the inputs happen to be shaped just right.

The concatenation is blind to several shapes. Take `getApiPath()` returning "streams/create" with no leading slash. Today that gives "{host_url}/apistreams/create?access_token=...", which is a wrong endpoint with no error anywhere. A path of "api/streams/x" is not caught by the prefix check either, because it looks for "/api/", and it becomes "/apiapi/streams/x". A path of exactly "/api" stays as it is and gives "/api/api". If `host_url` itself ends with a slash, the `append('/')` produces "{host_url}//api/...". `getUriBuilder` does not have that problem, because the platform builder does not add a separator after a path that already ends in one. Finally, a path that carries its own query, such as "/streams/list?page=2", ends up as "/api/streams/list?page=2?access_token=..." with two question marks. The token then becomes part of the value of `page`.

On the parameter side, `getParams()` must return an already encoded "k=v&k=v" string. Every command that needs a value with spaces, plus signs or non-ASCII text has to remember to encode it by hand. The root builder already offers proper encoding, but the command URL cannot reach it.

I want `getCommandUrl` to stop being a second recipe and to start from `getUriBuilder(context)`. Then the root, the `api` segment and the token come from one place, and a subclass that overrides `getUriBuilder` affects both kinds of URL. The path from `getApiPath()` is cut off at the first '?'. The part before it is split on '/', and each non-empty segment is appended with `appendEncodedPath`. A leading "api" segment is dropped because the root already ends with it, which keeps "/api/streams/..." working as it does now. I use the encoded variant on purpose. The old code appended the path verbatim, so any command that already puts percent escapes in its path keeps getting exactly those bytes and nothing is escaped twice.

I considered a smaller alternative: add a few more `startsWith` checks and trim slashes in the string version. That would fix the examples above one by one but leave two recipes that can drift apart again. It would also still give commands no way to pass unencoded values. Building on the `Uri.Builder` solves both at once. A command also gets a typed `Uri` from `getCommandUri`, while `getCommandUrl` keeps returning the same `String` it returns today.

For parameters I add an overridable hook, `appendQueryParameters(Uri.Builder)`, that does nothing by default. A command that wants encoded parameters calls `appendQueryParameter` on the builder it is given. `getParams()` stays exactly as it is and is still honoured, so existing commands need no change. The order of the query becomes: the access token (added by `getUriBuilder`), then what the hook adds, then a query written into the path after '?', then `getParams()`. The token stays first, as now, and `getParams()` stays last, as now. Leading '?' or '&' characters in the path query or in `getParams()` are skipped, so a command that writes "&id=5" does not produce "&&". Empty parts add nothing, matching the `TextUtils.isEmpty` check in the old code.

To join the extra query parts I read `getEncodedQuery()` from the built `Uri`, append the encoded pieces with '&', and put the result back with `buildUpon().encodedQuery(...)`. Setting the query as encoded text keeps the pre-encoded strings from `getParams()` and the path untouched, exactly like the old concatenation. I guard against a null encoded query in case a subclass's `getUriBuilder` adds no token, so the join starts empty instead of failing.

The common case has to produce the same string as before. With `getApiPath()` returning "/streams/create", a token of "a b" and `getParams()` returning "id=5", the old code gives "{host_url}/api/streams/create?access_token=a%20b&id=5". The new path starts from the root "{host_url}/api" with query "access_token=a%20b". It appends the segments "streams" and "create", then joins "id=5", so the result is the same string. `appendQueryParameter` encodes through the same `Uri.encode` rules the old line called directly, so tokens with '+', '/' or '=' come out identical. For a path like "/api/streams/delete", the old code strips "/api" to "/streams/delete". The new code splits it, drops the first "api" segment and appends "streams" and "delete", which again gives the same URL.

The malformed shapes now come out right. "streams/create" gives "{host_url}/api/streams/create?access_token=...". "api/streams/x" and "/api/streams/x" both give ".../api/streams/x". "/streams/list?page=2" with `getParams()` of "id=5" gives "/api/streams/list?access_token=...&page=2&id=5". A doubled slash inside the path, such as "/streams//create", loses its empty segment. There is one deliberate change for a path of exactly "/api". It used to become "/api/api" and now resolves to the root itself. A path segment literally named "api" after the first position is kept, so only the leading one is treated as a restatement of the root.

A few edge cases need care. A path of "" or "/" appends no segments, so the URL is the bare root with its query; before, it was "{host_url}/api?..." or "{host_url}/api/?...", so the empty case matches. A path of only "?x=1" becomes the root with "x=1" joined after the token. If a command returns null from `getApiPath()`, it fails with a null pointer exception both before and after, so I do not widen that contract. Fragments are not expected in API paths, and I do not try to interpret '#'.

Several things have to change together. The comments must be rewritten to match the new behaviour. The class comment currently says getCommandUrl "appends" the path and that only a "/api/" prefix is spared the second prefix; that becomes false once leading "api" segments and slashless paths are both handled. `getApiPath` gains a comment on which forms it accepts and that segments must already be encoded. `getParams` gains a note on where its parameters land and on the tolerated leading separator. `getUriBuilder` gets a comment saying the command URL is built on it. `JsonServiceCommand` and the extra commands keep compiling unchanged: they still override `getApiPath`, `executeOnline` and `executeOffline`, and `toString` is not touched.

A test should pin down several things: the exact string for "/streams/create" with a token needing escapes and a non-empty `getParams()`, compared against the old format; the "/api/..." form staying equal to the plain form; a slashless path; a path with a query joined in the stated order; a `getParams()` starting with '&'; and a command whose `appendQueryParameters` adds a value containing a space, which must appear as "%20" right after the token. A host setting with a trailing slash is worth a case too, since it is the one spot where the old string and the builder disagree.

@@ -29,9 +29,11 @@
  *
  * URLs. Every request goes under the API root {host_url}/api and carries the stored access token
  * as the query parameter access_token. getUriBuilder() gives that root; callers append their path
- * segments and parameters. The stream commands give getApiPath() as a path under the same root
- * ("/streams/create") and getCommandUrl() appends it; a path that already starts with "/api/"
- * (DeleteStreamCommand) is not prefixed a second time, so all of them reach {host_url}/api/streams/...
+ * segments and parameters. getCommandUrl() is built on that same root: it appends the segments of
+ * getApiPath() ("/streams/create"), skipping empty ones and a leading "api" segment, so a path that
+ * already starts with "/api/" (DeleteStreamCommand) or has no leading slash still reaches
+ * {host_url}/api/streams/... Its query holds the access token, then what appendQueryParameters()
+ * adds, then a query written into getApiPath() after '?', then getParams().
  */
 public abstract class HttpServiceCommand extends ServiceCommand {
 
@@ -55,6 +57,12 @@
 		return client;
 	}
 
+	/**
+	 * The path of this command under the API root, such as "/streams/create". The leading slash may
+	 * be left out, a leading "api" segment is dropped because the root already ends with it, and
+	 * empty segments are skipped. Segments are used as given, so they must already be encoded.
+	 * A query after '?' is kept and joins the other query parameters.
+	 */
 	protected abstract String getApiPath();
 
 	protected abstract void executeOnline(Context context);
@@ -62,10 +70,18 @@
 	protected abstract void executeOffline(Context context);
 
 	/**
-	 * Query parameters of getCommandUrl(), already encoded, as "k=v&k=v".
+	 * Query parameters of getCommandUrl(), already encoded, as "k=v&k=v". They come last in the
+	 * query; a leading '?' or '&' is ignored.
 	 */
 	protected String getParams() {
 		return "";
+	}
+
+	/**
+	 * Adds query parameters of getCommandUrl() by name and value; the builder encodes them.
+	 * They come right after the access token. Adds nothing by default.
+	 */
+	protected void appendQueryParameters(Uri.Builder builder) {
 	}
 
 	@Override
@@ -78,25 +94,67 @@
 		}
 	}
 
+	/**
+	 * The API root {host_url}/api with the access token as its query. getCommandUrl() is built on
+	 * it, so both always agree on the root.
+	 */
 	protected Uri.Builder getUriBuilder(Context context) {
 		return Uri.parse(context.getString(R.string.host_url)).buildUpon()
 				.appendPath(API)
 				.appendQueryParameter(ACCESS_TOKEN, Storage.getTokenFromPreference(context));
 	}
 
+	protected Uri getCommandUri(Context context) {
+		String path = getApiPath();
+		String pathQuery = null;
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			pathQuery = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		Uri.Builder builder = getUriBuilder(context);
+		appendApiPath(builder, path);
+		appendQueryParameters(builder);
+		Uri uri = builder.build();
+		String encoded = uri.getEncodedQuery();
+		StringBuilder query = new StringBuilder(encoded != null ? encoded : "");
+		appendEncodedQuery(query, pathQuery);
+		appendEncodedQuery(query, getParams());
+		return uri.buildUpon().encodedQuery(query.toString()).build();
+	}
+
 	protected String getCommandUrl(Context context) {
-		String path = getApiPath();
-		if (path.startsWith("/" + API + "/")) {
-			path = path.substring(API.length() + 1);
+		return getCommandUri(context).toString();
+	}
+
+	private static void appendApiPath(Uri.Builder builder, String path) {
+		boolean first = true;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (!first || !API.equals(segment)) {
+				builder.appendEncodedPath(segment);
+			}
+			first = false;
 		}
-		StringBuilder url = new StringBuilder(context.getString(R.string.host_url));
-		url.append('/').append(API).append(path);
-		url.append('?').append(ACCESS_TOKEN).append('=').append(Uri.encode(Storage.getTokenFromPreference(context)));
-		String params = getParams();
-		if (!TextUtils.isEmpty(params)) {
-			url.append('&').append(params);
+	}
+
+	private static void appendEncodedQuery(StringBuilder query, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
 		}
-		return url.toString();
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == part.length()) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(part, start, part.length());
 	}
 
 	/**
